Device discovery builds the device MAC from the reply bytes on the assumption that every value is already between 0 and 255. If the packet layer hands bytes over as signed values, any byte above 0x7F yields a long, broken MAC string. Devices then land in the waiting map under a key that never matches their real address. Each MAC byte should always become exactly two hex digits, whatever sign it arrives with.

The MAC loop in extract reads the ints at positions 2 to 9. For each one it prepends "0" when the value is below 16, then appends Integer.toHexString of the raw value. That is correct only for values from 0 to 255. The reply reaches us as an int[], and packet code commonly fills such arrays straight from Java bytes, which are signed. When that happens, a byte like 0xA2 arrives as -94. Then -94 < 16 holds, so a "0" is added, and Integer.toHexString(-94) is "ffffffa2". That piece of the MAC becomes "0ffffffa2" instead of "a2". The address is then longer than 16 characters and is used as the key in listaDeAguardados. A later lookup with the proper address misses the entry, and the same device could even appear under two keys.

The identifier loop has the same weakness in a milder form. It casts each raw int to char, so -94 becomes '\uffa2' rather than the character for 162. Its stop test compares the raw value with zero, which does work for signed input, because a zero byte stays zero either way.

I want one interpretation of each element in both loops: keep only the low eight bits. A small private helper that returns valor & 0xFF says that once. Both loops then use it, and nobody has to repeat the mask inline and risk drifting apart. I considered rejecting negative values, or returning null from extract when one shows up. That would throw away valid replies just because of how the bytes were widened. Masking keeps every well-formed reply. For values already in 0..255 the mask changes nothing, so the examples in the existing comments still hold: 10 gives "0a", 162 gives "a2", and 65, 66, 0, 67 gives "AB". The length guard, the null return for short data and everything in tratarRespostaDescobertaDispositivo stay as they are. The only place that builds this command is ConstrutorComandos, through the no-argument constructor, and nothing there changes.

One edge case is values above 255. After masking, 256 would read as 0 and end the identifier early, and 0x1A2 would render as "a2". In a byte-oriented frame such values should not occur, so treating the array strictly as bytes is the intended reading. The zero test in the identifier loop also goes through the helper, so the loop stops on exactly the byte it would otherwise append as a character. The comments above both loops describe the input range, so they need to mention that signed bytes are accepted.

A test should build a reply whose MAC bytes include both positive and negative forms of the same byte. With -94 at position 2 and the rest zero, the MAC should be "a2" followed by fourteen zeros, which is exactly 16 characters. The same array with 162 should produce the identical string. Today the first case produces a 23-character MAC that starts with "0ffffffa2". A second case should put a signed identifier byte after position 10 and check that the char value is 162, and that reading still stops at the first zero.

@@ -80,17 +80,19 @@
 		}
 		String mac = "";
 		for(int i = 2; i < 10; i++) {
-			// Each byte becomes two lowercase hex digits, e.g. 10 gives "0a" and 162 gives "a2".
-			if (dados[i] < 16){
+			// Each byte becomes two lowercase hex digits, e.g. 10 gives "0a" and 162 gives "a2";
+			// a signed byte such as -94 is read as 162, so it also gives "a2".
+			int valor = byteSemSinal(dados[i]);
+			if (valor < 16){
 				mac += "0";
 			}
-			mac += Integer.toHexString(dados[i]);
+			mac += Integer.toHexString(valor);
 		}
 		String identificador = "";
 		// Reading stops at the first zero or at the end of the array, e.g. 65, 66, 0, 67 gives
-		// "AB"; exactly 10 ints give an empty identifier.
-		for (int i = 10; i < dados.length && dados[i] != 0; i++) {
-			identificador += (char) dados[i];
+		// "AB"; exactly 10 ints give an empty identifier. Signed bytes are read as 0..255.
+		for (int i = 10; i < dados.length && byteSemSinal(dados[i]) != 0; i++) {
+			identificador += (char) byteSemSinal(dados[i]);
 		}
 		Dispositivo d = new Dispositivo();
 
@@ -100,6 +102,12 @@
 		return d;
 	}
 
+	// Packet data may carry bytes as signed values (-128..127); only the low 8 bits matter, so
+	// -94 becomes 162 and values already in 0..255 stay as they are.
+	private static int byteSemSinal(int valor) {
+		return valor & 0xFF;
+	}
+
 	private static boolean verificarDispositivoValido(String identificator) {
 		return identificator.equals(TipoDispositivo.CATRACA)|| identificator.equals(TipoDispositivo.CONTROLADOR) || identificator.equals(TipoDispositivo.REPETIDOR) 
 				|| identificator.equals(TipoDispositivo.ECONOMIZADOR) || identificator.equals(TipoDispositivo.FECHADURAV2) || identificator.equals(TipoDispositivo.FECHADURA);
